The new-playlist and rename dialogs accept almost any text. A name made only of spaces counts as a real name, and leading or trailing spaces are kept. Nothing stops the user from creating or renaming to a name that another playlist already has, apart from differences in letter case. Confirming a rename without changing the name still sends a request, shows a "renamed" toast and reloads the list.

Names should be trimmed and checked against the playlists already known, ignoring case, before any request starts. An unchanged rename should simply close without touching the server.

Both dialog listeners reject a name only when it is null or empty. In the new-playlist path an empty input falls back to the hint on an active library. In the rename path an empty input is always rejected. Text such as three spaces is not empty, so it goes straight into createPlaylist or renameItem. A name such as "  Road Trip  " is stored with its spaces and then appears as a separate, odd-looking entry in the list.

Duplicates are only partly handled. showNewPlaylistDialog steps through numbered suggestions until it finds one missing from the LocalServer's getPlaylistNames set. That only shapes the hint. Whatever the user types is never compared with anything. The rename listener does no comparison at all. A library can therefore end up with two playlists called "Rock", or "Rock" and "rock". Rows on libraries other than Tidal show only the title and a position number, so the user cannot tell them apart.

A rename that keeps the current name is also wasted work. It leaves edit mode, starts renameItem, shows the loading indicator, and on completion toasts the renamed message and runs startRefreshAnimation. Nothing has changed.

My plan is to send every name through one normalising step: trim it, and treat what is left as missing if it is empty. The existing empty-name branches then cover whitespace-only input for free. In the new-playlist listener a blank input still falls back to the hint on an active library, and the hint is normalised the same way. On other libraries a blank input still gets the playlist_name_is_incorrect warning and returns true. The handler already uses that return for rejections, and it probably keeps the dialog open.

For duplicates I want one place that builds the set of names the fragment knows about, lower-cased with Locale.ROOT so the result does not depend on the device language. An active library contributes its getPlaylistNames, which is the same source the suggestion loop already trusts. The loaded adapter items are always added as well. That covers libraries that are not LocalServer, where casting would be wrong. The existing code casts only when isActive() is true, and I keep that condition.

Rename needs one refinement. The playlist being renamed must not count against itself, or changing only the letter case, for example "rock" to "Rock", would be refused. The collector therefore takes an excluded object. It removes the excluded title from the server names, then adds every loaded item except the excluded one. If a second loaded playlist shares the old title, that second item adds the name back, so a real clash is still caught. Skipping the item relies on ContentObject equality. The selection HashSet and restoreSelection already depend on that, so it probably matches the object stored as dialog user data even after the dialog is restored.

I considered checking duplicates only against getPlaylistNames, because the suggestion loop does that. It would leave every non-active library unchecked. I also considered checking only the adapter items. During a reload, startRefreshAnimation clears the adapter until browseRoot answers, so for a moment the list holds nothing. Using both sources gives the best coverage. If a non-active library is mid-reload, the check can miss a clash. The server stays the final authority, and the failure toast remains.

The adapter needs a way to hand out its items. I am adding a method to PlaylistAdapter that returns a copy of the list inside the adapter lock, matching how getSelectedPlaylists works. The collector then iterates the copy without holding any lock while it lower-cases titles. Items with a null title are skipped, since onBindViewHolder already treats a null title as unknown.

For the rejection message I reuse playlist_name_is_incorrect. A taken name is an incorrect name for this purpose, and reusing the existing string keeps the change inside this class. The duplicate branch returns true like the other rejection, and no request starts, so pendingRequest stays null and the loading indicator is never shown.

For an unchanged rename, the normalised name is compared with the item's current title using exact equality. If they match, the handler calls enterEditMode(false), as a real rename does, and returns false so the dialog closes. No request, toast or reload happens. A change in letter case only is not equal, so it goes through the duplicate check with the item excluded and then renames normally.

The suggestion loop in showNewPlaylistDialog switches to the same collector. It compares the lower-cased candidate, so a suggested "Playlist 2" also skips a loaded "playlist 2". It also stops suggesting names that only the loaded list knows about. It still runs only when the library is active and still sets emptyHint to true. Non-active libraries keep the fixed tidal hint. The old isEmpty guard around the loop goes away, because an empty set simply ends the loop on the first check.

Some comments become false and need fixing. The new-playlist listener says the empty-name warning is the only path that returns true. That now has to cover the duplicate rejection too. The rename comment about empty names has to mention trimming. The class header should say that names are checked before a request starts.

Two examples show the change. On a Tidal library with a loaded playlist titled "Road Trip", typing "  road trip " in the new-playlist dialog today calls createPlaylist with "  road trip ". After the change it normalises to "road trip", finds "road trip" in the lower-cased set, shows the warning and returns true with no request. Renaming "Rock" to "Rock " today sends renameItem with "Rock " and reloads. After the change the input trims to "Rock", equals the current title, and the handler only leaves edit mode. Renaming it to "rock" compares against the other playlists only and proceeds.

A test should pin down several cases. Whitespace-only input on an active library falls back to the normalised hint, and on a non-active library it warns. Case-insensitive duplicates against loaded items are rejected for both dialogs. A case-only rename of the same playlist is allowed. Renaming to a title shared with another loaded playlist is refused. An unchanged rename starts no request and leaves pendingRequest null. The suggested numbered name skips existing names regardless of case.

@@ -7,7 +7,8 @@
  * then shows a toast and reloads. All callbacks compare their caller with the stored request
  * field, so results of requests that onPause cancelled or that were replaced are dropped.
  * PlaylistAdapter keeps the loaded items and the selected set, and edit mode turns item taps into
- * selection toggles.
+ * selection toggles. Names typed into the new and rename dialogs are trimmed and checked, ignoring
+ * case, against the playlists already known before any request starts.
  */
 package com.pribenix.akconnect.ui.fragment;
 
@@ -101,22 +102,29 @@
                 if (library == null) {
                     return false;
                 }
-                final String input = dialog.getInputText();
+                // The input is trimmed first, so text made only of whitespace counts as empty.
+                final String input = normalizePlaylistName(dialog.getInputText());
                 final String playlistName;
                 // An empty input falls back to the dialog's hint only when the library is active,
                 // which is the case where showNewPlaylistDialog put the suggested numbered name
                 // into the hint. In any other case an empty name triggers the warning.
-                if (input == null || input.isEmpty()) {
-                    playlistName = library.isActive() ? dialog.getInputHint() : input;
-                    if (playlistName == null || playlistName.isEmpty()) {
+                if (input == null) {
+                    playlistName = library.isActive() ? normalizePlaylistName(dialog.getInputHint()) : null;
+                    if (playlistName == null) {
                         final String warning = getString(R.string.playlist_name_is_incorrect);
                         CustomToast.showMessage(getContext(), warning, Toast.LENGTH_LONG);
-                        // This is the only path of this handler that returns true, after rejecting
-                        // the name.
+                        // Rejecting the name returns true, here and for a name that is taken.
                         return true;
                     }
                 } else {
                     playlistName = input;
+                }
+                // A name already used by another playlist, in any letter case, is rejected with
+                // the same warning and no request is started.
+                if (isPlaylistNameTaken(playlistName, null)) {
+                    final String warning = getString(R.string.playlist_name_is_incorrect);
+                    CustomToast.showMessage(getContext(), warning, Toast.LENGTH_LONG);
+                    return true;
                 }
                 pendingRequest = library.createPlaylist(playlistName, new Callback2<ContentObject>() {
                     // Filled by onSuccess so that the completion step in onError can pass the new
@@ -189,10 +197,24 @@
                     return false;
                 }
                 final ContentObject item = (ContentObject) dialog.getUserData();
-                final String name = dialog.getInputText();
-                // Unlike creation, an empty name has no fallback here. It is always rejected and
-                // this handler returns true.
-                if (name == null || name.isEmpty()) {
+                final String name = normalizePlaylistName(dialog.getInputText());
+                // Unlike creation, an empty name has no fallback here. A name that is empty after
+                // trimming is always rejected and this handler returns true.
+                if (name == null) {
+                    final String warning = getString(R.string.playlist_name_is_incorrect);
+                    CustomToast.showMessage(getContext(), warning, Toast.LENGTH_LONG);
+                    return true;
+                }
+                // Keeping the current name needs no request. The dialog closes and edit mode ends
+                // as it would after a real rename.
+                final String currentName = item != null ? item.getTitle() : null;
+                if (name.equals(currentName)) {
+                    enterEditMode(false);
+                    return false;
+                }
+                // The playlist being renamed does not count against itself, so a change of letter
+                // case alone is allowed, but a name used by any other playlist is rejected.
+                if (isPlaylistNameTaken(name, item)) {
                     final String warning = getString(R.string.playlist_name_is_incorrect);
                     CustomToast.showMessage(getContext(), warning, Toast.LENGTH_LONG);
                     return true;
@@ -318,6 +340,66 @@
     }
 
     /**
+     * Trims the whitespace around a typed or suggested playlist name. A name that is empty or
+     * made only of whitespace gives null, so callers treat it like a missing name.
+     */
+    private static String normalizePlaylistName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Gathers the lower-cased names of the playlists this fragment knows about. An active library
+     * adds the names it keeps itself, and the loaded list is always added. The excluded playlist,
+     * the one being renamed, is left out, but a name it shares with another loaded playlist is
+     * still counted.
+     */
+    private Set<String> collectPlaylistNames(ContentObject excluded) {
+        Set<String> names = new HashSet<>();
+        if (library == null) {
+            return names;
+        }
+        if (library.isActive()) {
+            Set<String> serverNames = ((LocalServer)library).getPlaylistNames();
+            if (serverNames != null) {
+                for (String serverName : serverNames) {
+                    if (serverName != null) {
+                        names.add(serverName.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            String excludedTitle = excluded != null ? excluded.getTitle() : null;
+            if (excludedTitle != null) {
+                names.remove(excludedTitle.toLowerCase(Locale.ROOT));
+            }
+        }
+        PlaylistAdapter adapter = (PlaylistAdapter)getAdapter();
+        if (adapter != null) {
+            for (ContentObject item : adapter.getPlaylists()) {
+                if (item == null || item.equals(excluded)) {
+                    continue;
+                }
+                String title = item.getTitle();
+                if (title != null) {
+                    names.add(title.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a normalized name matches, ignoring case, a playlist other than the excluded
+     * one.
+     */
+    private boolean isPlaylistNameTaken(String name, ContentObject excluded) {
+        return name != null && collectPlaylistNames(excluded).contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Opens the name input dialog unless one is already showing or a change request is pending.
      */
     private void showNewPlaylistDialog() {
@@ -326,19 +408,18 @@
             if (fm.findFragmentByTag(newPlaylistTag) == null) {
                 String initName;
                 boolean emptyHint = false;
-                // An active library is cast to LocalServer to read its existing names. Otherwise a
-                // fixed hint string is used and emptyHint stays false.
+                // An active library suggests a numbered name checked against its own names and
+                // the loaded list. Otherwise a fixed hint string is used and emptyHint stays
+                // false.
                 if (library.isActive()) {
                     // Suggest the first numbered name that is not taken yet
                     int index = 1;
                     initName = getString(R.string.playlist_name, index);
-                    Set<String> names = ((LocalServer)library).getPlaylistNames();
-                    if (!names.isEmpty()) {
-                        // Counts up from 1 until the formatted name is free. For example, if the
-                        // names for 1 and 2 are taken, the suggestion uses 3.
-                        while (names.contains(initName)) {
-                            initName = getString(R.string.playlist_name, ++index);
-                        }
+                    Set<String> names = collectPlaylistNames(null);
+                    // Counts up from 1 until the formatted name is free, ignoring case. For
+                    // example, if the names for 1 and 2 are taken, the suggestion uses 3.
+                    while (names.contains(initName.toLowerCase(Locale.ROOT))) {
+                        initName = getString(R.string.playlist_name, ++index);
                     }
                     emptyHint = true;
                 } else {
@@ -901,6 +982,16 @@
             items.clear();
         }
 
+        /**
+         * A copy of the loaded playlists in list order, so callers can walk it without holding
+         * the adapter lock.
+         */
+        ArrayList<ContentObject> getPlaylists() {
+            synchronized (this) {
+                return new ArrayList<>(items);
+            }
+        }
+
         // Selected playlists in list order
         ArrayList<ContentObject> getSelectedPlaylists() {
             // Walks the loaded items and keeps the ones in the selected set, so the result never
